The rule tabs and the rule list on the bidding / rush-order approval screen do not reliably stay in step. The tab index is used directly as the list position, and the list position directly as the tab index. A reply with more or fewer sections than tabs can therefore point past either end. A short last section never gets its tab highlighted. Tapping a rush tab before the data arrives crashes. The bidding titles are static, so one fragment's reply can change another's tabs. Tab taps also scroll in two jerky stages. Tab selection and list position should map safely, scroll in one pass and belong to each screen alone.

Today the screen keeps its tabs and its list in step through two direct index conversions. When the user drags the list, onScrolled takes findFirstVisibleItemPosition() and passes it straight to tabLayout.setCurrentTab(pos, true). When the user taps a tab, onTabSelect passes the tab index straight to moveToPosition as a list position. The comment on onScrolled already admits the assumption: list positions and tabs must line up one to one. Nothing in this class enforces that, though. The tab titles are fixed arrays, three for rush mode and five or six for bidding. The sections come from whatever the presenter builds, and their count is only checked for emptiness.

The mismatch plays out on both sides. Take rush mode, with three tabs, and a reply with four sections. Once the user scrolls so that section 3 is first visible, the current code calls setCurrentTab(3, true) on a strip whose tabs run from 0 to 2. That is at best a no-op and probably an out-of-range access inside the tab strip. Now take bidding with a notice, so six titles, but only five sections. Tapping tab 5 calls moveToPosition(5) on a five-item adapter. If the target lies below the screen, smoothScrollToPosition(5) targets a position the adapter does not have. It also sets canScroll, so the listener retries the same impossible jump.

There is a second gap in the same direction. A list driven by its first visible item can never highlight a last section that is shorter than the remaining screen space, because that section never becomes first. Say there are five sections and the list bottoms out with section 3 at the top. The current code leaves tab 3 highlighted, although the user is looking at the end of section 4 and cannot scroll any further.

Rush mode builds its tabs in initView, before any reply, while groupLayoutManager is assigned only in initRecyclerView. A tab tap in that window reaches moveToPosition with a null manager, and manager.findFirstVisibleItemPosition() throws. The same happens when the reply was empty or failed. Only the empty view shows then, but the tab strip is still wired to this listener.

The bidding titles are a private static field with a comment saying they are shared by all instances. OwnerBidRoundFragment extends this class, so more than one of these fragments can plausibly exist at once. Suppose instance A received a notice and built six pages, and instance B's later reply has no notice and sets titles to five entries. A's MyPagerAdapter still reports six pages, but its getPageTitle reads the shared titles array. Whenever the pager asks for A's sixth title, it indexes past the end of B's array. I am making titles an instance field initialised to an empty array. MyPagerAdapter also gets the exact array it was built from, so getPageTitle can never disagree with getCount. The assignments in getApprovalDetailSuc stay as they are, because they now write the instance field. The rush titles stay a static final constant, since they never change.

Both initTabLayout and the adapter now take their titles from one helper that returns the array for the current mode. That removes the repeated formWhere == 1 ? titles : titleRush choices, which currently have to be kept consistent by hand in three places. The pages and the tab strip are built from the same local array, so their counts agree by construction.

For the mapping I clamp on both sides rather than trim the tabs to the section count. The titles carry fixed wording, and the section beans probably carry no title this class could use. Dropping or renaming tabs would therefore change what the user reads. Clamping keeps every tab and every section visible. A list position maps to min(position, tabCount - 1): a surplus section counts under the last tab. A tab maps to min(tab, sectionCount - 1): a surplus tab leads to the last section. With an empty list, the tab maps to NO_POSITION, and onTabSelect then does nothing. That is the rush-before-data case. With the clamps, the rush example selects tab 2 for position 3, and the bidding example scrolls to section 4 for tab 5.

The bottom-of-list rule goes into the same sync method. When recyclerView.canScrollVertically(1) is false, the position used is the last section rather than the first visible one, and it then goes through the same clamp. In the five-section example, the list bottoming out with section 3 on top now highlights tab 4. As soon as the user drags back up, the list can scroll down again, and the first-visible rule takes over.

lastPos changes meaning slightly. It used to remember the last first-visible position; it now remembers the last tab index shown as selected. Under clamping, two positions can map to the same tab, and comparing tabs avoids re-selecting the same tab. onTabSelect stores the tapped index in lastPos. A later drag that stays in the same section then does not re-select the tab, and a drag into another section does. initTabLayout and initRecyclerView both reset lastPos to 0, because a fresh strip and a fresh adapter start at the top.

moveToPosition currently works in up to three branches. A target above or at the first visible item uses smoothScrollToPosition. A visible target uses smoothScrollBy with getChildAt(mIndex - firstItem).getTop(). A target below the screen uses smoothScrollToPosition, which stops with the item at the bottom edge, and then relies on canScroll in onScrollStateChanged to run the whole routine again. That retry fires on the next state change. Since canScroll is set before the scroll starts, the next change is probably the start of that same scroll rather than its end. So the jump tends to restart itself before settling, and the user sees a two-stage motion. I am replacing all of this with one LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That aligns the target's top with the list top from any starting point, in one animation. The canScroll and scrollToPosition fields and the retry in the scroll listener go away, and the onScrollStateChanged override, now reduced to a log line, goes with them. I call stopScroll first so a fling still running from the user's last drag does not fight the tab-driven scroll. moveToPosition keeps its public signature, because subclasses may call it. It now clamps its index to the adapter's item count and returns quietly when the manager or adapter is missing or empty. It no longer touches getChildAt, so a mismatch between child index and adapter position cannot produce a null child.

I considered keeping the three branches and just adding bounds checks. But the below-screen branch would still need the state-listener retry, and the retry is where the awkward motion comes from. A snapping smooth scroller belongs to the RecyclerView library the file already imports from, so it only adds the LinearSmoothScroller import.

initRecyclerView now calls clearOnScrollListeners before adding its listener. At present a second successful reply would stack a second listener, and both would push tabs. The touch listener is a setter and needs no such treatment. The per-section height passed to the adapter is unchanged. It probably lets most sections reach the top, and the bottom rule covers the one that cannot.

What callers notice: tab taps scroll smoothly in one pass to the section's top, the last tab lights up at the end of the list, and early or out-of-range taps do nothing harmful. OwnerBidRoundFragment only overrides initView and calls super, which is untouched, so it keeps working. The header comment and the field comments that describe the two-step scroll, the shared titles and the first-visible lastPos are rewritten to match.

A test should pin down several cases. A three-tab rush screen with four sections must select tab 2 when scrolled to section 3. A six-tab bidding screen with five sections must scroll to section 4 on tab 5. Tapping a rush tab before any reply must not throw. Scrolling to the bottom must select the last section's tab. Two bidding instances, one with a notice and one without, must each keep their own page titles.

@@ -3,8 +3,10 @@
  * sections, with a tab strip kept in step with the list. Arguments choose the mode and the item,
  * and loadData asks the presenter for the matching detail. The success callbacks fill
  * approvalList, build the list and show it, or show the empty view if no sections came back.
- * Scrolling the list by touch moves the selected tab. Picking a tab scrolls the list through
- * moveToPosition, which may finish its scroll in a second step from the scroll listener.
+ * Scrolling the list by touch moves the selected tab, and reaching the bottom selects the tab of
+ * the last section. Picking a tab scrolls the list through moveToPosition in one smooth pass that
+ * brings the section's top to the top of the list. Tabs and sections are mapped with clamping, so
+ * a reply with more or fewer sections than tabs cannot point either side past its end.
  */
 package com.zennolor.module_home.ui.ownerbidapproval;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.baselib.base.CommonBasePUTFragment;
@@ -58,8 +61,8 @@
      */
     private List<OwnerBidApprovalBean> approvalList = new ArrayList<>();
     /**
-     * Last first-visible position already pushed to the tabs, so the tab is only changed when that
-     * position moves.
+     * Last tab index already shown as selected, so the tab is only changed when the section at the
+     * top of the list maps to a different tab.
      */
     private int lastPos;
 
@@ -74,9 +77,10 @@
 
     /**
      * Bidding tab titles, set in getApprovalDetailSuc; six entries when a bidding notice exists,
-     * else five. Being static, they are shared by all instances.
-     */
-    private static String[] titles;
+     * else five. Each instance keeps its own array, so another fragment's reply cannot change the
+     * tabs of this one.
+     */
+    private String[] titles = new String[0];
     private static final String[] titleRush = {"抢单规则", "参与限制规则", "运输规则"};
     /**
      * Mode from the "from_where" argument: -1 means none given, 1 means bidding, any other value
@@ -116,23 +120,27 @@
         }
     }
 
+    /**
+     * Returns the titles of the current mode; the tab strip, its pages and the tab/list mapping all
+     * read from this one place.
+     */
+    private String[] currentTitles() {
+        return formWhere == 1 ? titles : titleRush;
+    }
+
     private void initTabLayout() {
+        String[] tabTitles = currentTitles();
         ArrayList<Fragment> list = new ArrayList<>();
-        if (formWhere == 1) {
-            for (String s : titles) {
-                list.add(SimpleCardFragment.getInstance(s));
-            }
-        } else {
-            for (String s : titleRush) {
-                list.add(SimpleCardFragment.getInstance(s));
-            }
+        for (String s : tabTitles) {
+            list.add(SimpleCardFragment.getInstance(s));
         }
         // The pages are simple cards keyed by title; the list, not the pager, shows the content.
-        getBinding().vp.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager(), list));
-        // The title array chosen here must match the one used to build the pages so tab and page
-        // counts agree.
-        getBinding().tabLayout.setViewPager(getBinding().vp, formWhere == 1 ? titles : titleRush);
+        getBinding().vp.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager(), list, tabTitles));
+        // Pages and tabs are built from the same array, so their counts always agree.
+        getBinding().tabLayout.setViewPager(getBinding().vp, tabTitles);
         getBinding().tabLayout.setOnTabSelectListener(this);
+        // A freshly built strip starts on its first tab.
+        lastPos = 0;
     }
 
     @Override
@@ -147,12 +155,6 @@
         }
     }
 
-    /**
-     * Set by moveToPosition when a target lies below the screen; it tells the scroll listener to
-     * run a second alignment pass.
-     */
-    private boolean canScroll;
-    private int scrollToPosition;
     private LinearLayoutManager groupLayoutManager;
     /**
      * True only while the user drives the list; onTabSelect clears it so scrolls started by tabs
@@ -225,33 +227,18 @@
                 return false;
             }
         });
+        // A reload replaces the adapter; listeners left from an earlier load would keep pushing
+        // tabs as well.
+        getBinding().recyclerView.clearOnScrollListeners();
+        lastPos = 0;
         getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                LogUtil.e("=====OnScrolled", "newState：" + newState + " canScroll=" + canScroll);
-                // Finishes a jump started by moveToPosition: the first scroll only brought the
-                // target onto the screen, and this call runs again with the target now visible.
-                if (canScroll) {
-                    canScroll = false;
-                    moveToPosition(groupLayoutManager, recyclerView, scrollToPosition);
-                }
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.e("=====OnScrolled", "dy：" + dy + " isRecyclerScroll=" + isRecyclerScroll);
 
                 if (isRecyclerScroll) {
-                    // The first visible position is used as the tab index, so list positions and
-                    // tabs must line up one to one.
-                    int pos = groupLayoutManager.findFirstVisibleItemPosition();
-                    if (lastPos != pos) {
-                        getBinding().tabLayout.setCurrentTab(pos, true);
-                    }
-                    lastPos = pos;
+                    syncTabWithList(recyclerView);
                 }
             }
         });
@@ -259,32 +246,74 @@
     }
 
     /**
+     * Highlights the tab of the section at the top of the list, or the last section's tab once the
+     * list cannot scroll any further down, since a short last section never reaches the top.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        if (groupLayoutManager == null || approvalList.isEmpty()) {
+            return;
+        }
+        int pos = groupLayoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            pos = approvalList.size() - 1;
+        }
+        int tab = tabForPosition(pos);
+        if (tab != lastPos) {
+            getBinding().tabLayout.setCurrentTab(tab, true);
+        }
+        lastPos = tab;
+    }
+
+    /**
+     * Maps a list position to a tab; sections past the last tab fall under the last tab.
+     */
+    private int tabForPosition(int position) {
+        int tabCount = currentTitles().length;
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    /**
+     * Maps a tab to a list position; tabs past the last section lead to the last section, and
+     * NO_POSITION comes back while the list holds nothing.
+     */
+    private int positionForTab(int tab) {
+        if (approvalList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(tab, approvalList.size() - 1));
+    }
+
+    /**
+     * Smoothly scrolls the list, in one pass, until the item at mIndex has its top at the top of
+     * the list. An index past the end is clamped to the last item; an unset or empty list is left
+     * alone.
+     *
      * @param mIndex 记录跳转的位置
      */
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int mIndex) {
-        //获取第一个可见view的位置
-        int firstItem = manager.findFirstVisibleItemPosition();
-        //获取最后一个可见view的位置
-        int lastItem = manager.findLastVisibleItemPosition();
-        //然后区分情况
-        if (mIndex <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            mRecyclerView.smoothScrollToPosition(mIndex);
-        } else if (mIndex <= lastItem) {
-            //当要置顶的项已经在屏幕上显示时
-            int top = mRecyclerView.getChildAt(mIndex - firstItem).getTop();
-            // Example: firstItem 2 and mIndex 4 gives child index 2; if its top is 600 px,
-            // scrolling by 600 moves it to the top.
-            mRecyclerView.smoothScrollBy(0, top);
-        } else {
-            //当要置顶的项在当前显示的最后一项的后面时
-            mRecyclerView.smoothScrollToPosition(mIndex);
-            //这里这个变量是用在RecyclerView滚动监听里面的
-            scrollToPosition = mIndex;
-            // smoothScrollToPosition stops once the item shows at the bottom edge, so the listener
-            // must scroll it again to the top.
-            canScroll = true;
-        }
+        RecyclerView.Adapter<?> listAdapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        if (manager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mIndex, listAdapter.getItemCount() - 1));
+        // A fling left over from the user's last drag would otherwise fight the jump.
+        mRecyclerView.stopScroll();
+        // Snapping to the start aligns the item with the top whether it lies above, on or below the
+        // screen; near the end the list simply stops at its bottom edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -327,9 +356,14 @@
         // A tab tap arrives here; this clears the user-scroll flag before the list scrolls.
         LogUtil.e("=====OnScrolled", "onTabSelect：" + position + " isRecyclerScroll=" + isRecyclerScroll);
         isRecyclerScroll = false;
-        // Passes the tab index directly as the list position; groupLayoutManager is only set once
-        // initRecyclerView has run.
-        moveToPosition(groupLayoutManager, getBinding().recyclerView, position);
+        lastPos = position;
+        // Tabs can exist before the list has data (rush mode builds them early); then there is
+        // nothing to move to yet.
+        int target = positionForTab(position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveToPosition(groupLayoutManager, getBinding().recyclerView, target);
     }
 
     @Override
@@ -346,12 +380,14 @@
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
-
-        public MyPagerAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> list) {
+        private final String[] pageTitles;
+
+        public MyPagerAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> list, String[] pageTitles) {
             // The one-argument FragmentPagerAdapter constructor is used, with the activity's
             // fragment manager from initTabLayout.
             super(fm);
             fragments = list;
+            this.pageTitles = pageTitles;
         }
 
         @Override
@@ -362,9 +398,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The index must be within the chosen array; getCount follows the list that was built
-            // from that same array.
-            return formWhere == 1 ? titles[position] : titleRush[position];
+            // The titles are the array the pages were built from, so every index below getCount
+            // has a title.
+            return pageTitles[position];
         }
 
         @NonNull
